When a drawing document contains malformed layers, strokes or points, normalization silently leaves them out and returns a result that looks complete. A caller cannot tell an intact drawing from one that has just lost half its content, so it cannot warn the user or hold back from overwriting the source.

Callers should be able to learn how many layers, how many strokes and how many points were left out, and whether anything was left out at all. This should be optional: existing calls must keep working unchanged, and the normalized drawing itself must stay the same.

`normalizeDrawing` is deliberately lenient. A layer entry that is not a `JsonObject` is skipped with `continue`, and so is a stroke entry that is not an object. A point is skipped when it is not an object or when its `x` or `y` is not numeric. That is the right policy for a partly broken document, but none of those `continue` paths leaves a trace. The return value is either a `JsonObject` or null, and null only means that the input has neither of the two accepted shapes.

Take a document whose `layers` array holds one object and one `null`. The object has two entries in `strokes`: the number 7, and a stroke whose points are `{"x":1,"y":2}` and `{"x":"3","y":4}`. Today the result is one layer with one stroke with one point, exactly what a small, healthy document would give. With the new code the result is the same, but a caller that asks also gets 1 layer, 1 stroke and 1 point, a total of 3. For a document where every entry is well formed, all counts stay at 0.

The caller could compare the input with the output instead, but it would then have to walk the raw JSON and repeat the acceptance rules, including the one that a quoted `"3"` is not a number. Those rules belong here, and a second copy would drift. The only reliable place to count is where the entry is skipped.

I considered returning the drawing and the counts together. That changes the return type, so every call would have to be adapted even if it has no interest in the counts. An additional last parameter with a default value avoids this: calls that pass `decoded`, `resolvePath` and `regenerateIds` still compile and get the same result. Making the default a fresh `DroppedDrawingParts` rather than null also keeps the loops simple, because they can increment a counter without a null check. The cost is one small object per call.

The counters are readable everywhere but have an `internal` setter, since only the normalizer should move them. They are added to and never reset, so one instance can sum the losses over several documents, and a caller that wants figures per document passes a new instance each time. `total` answers the plain question of whether anything was lost without making the caller add three numbers.

What counts as one loss needs a clear definition. A dropped entry counts once, whatever it contains: a layer entry that turns out to be an array of twenty items is one lost layer, not twenty of anything else. A point missing both coordinates is also one lost point, so I gather the checks on the object, `x` and `y` into a single condition with one increment. A `strokes` or `points` value that is not an array is treated as empty by `orEmpty()`, so it has no entries to count and adds nothing. I accept that limit and state it in the class comment, because any number invented for it would be misleading. Fields that are ignored or replaced by a default, such as a non-numeric `p`, are not losses of an entry either, and the point is still kept.

The skipping conditions themselves must not shift. For points, the safe call on `point` yields null for a non-object, `numberOrNull()` passes that null through, and the combined check then skips the entry just as before. After the check the compiler knows that `point`, `x` and `y` are not null, so the code that builds the normalized point needs no adjustment.

A test should pin down the mixed document above with its counts of 1, 1 and 1, and also check that the returned drawing equals the one from a call without the extra argument. Further useful cases are a clean document with a total of 0, a point with two bad coordinates counting once, a non-array `strokes` value adding nothing, and two calls sharing one instance so that the counts add up.

@@ -2,9 +2,9 @@
  * Rebuilds drawing JSON into one fixed layered shape. Every layer gets an id, name, visibility,
  * opacity and stroke list, and each stroke keeps only numeric points and a checked set of fields
  * with defaults. Malformed layers, strokes and points are dropped one by one instead of failing
- * the whole document, so a partly broken input still yields a result. numberOrNull is the shared
- * test for a non-string number, and addStringTo appends string values to a list without
- * duplicates.
+ * the whole document, so a partly broken input still yields a result, and DroppedDrawingParts
+ * tells the caller how many were lost. numberOrNull is the shared test for a non-string number,
+ * and addStringTo appends string values to a list without duplicates.
  */
 package app.notes2
 
@@ -27,11 +27,31 @@
 }
 
 /**
+ * Counts the array entries that normalizeDrawing leaves out as malformed. A dropped entry counts
+ * once, whatever it contains. A "strokes" or "points" value that is not an array has no entries
+ * and counts nothing. Counts are only ever added to, so one instance can sum several documents.
+ */
+class DroppedDrawingParts {
+    var layers = 0
+        internal set
+    var strokes = 0
+        internal set
+    var points = 0
+        internal set
+
+    /** Zero means that no entry was left out. */
+    val total: Int
+        get() = layers + strokes + points
+}
+
+/**
  * Normalizes a decoded drawing document, either a layered object or a legacy bare stroke array,
- * into the canonical layered form. Returns null when the input has neither shape.
+ * into the canonical layered form. Returns null when the input has neither shape. Entries left
+ * out as malformed are added to the counts in dropped.
  */
 fun normalizeDrawing(
     decoded: JsonElement, resolvePath: (String) -> String, regenerateIds: Boolean,
+    dropped: DroppedDrawingParts = DroppedDrawingParts(),
 ): JsonObject? {
     // resolvePath maps the media paths stored in the document; with regenerateIds every layer
     // gets a positional "layer_<n>" id instead of its own.
@@ -50,7 +70,10 @@
     val usedLayerIds = HashSet<String>()
     val rebuilt = ArrayList<JsonElement>()
     for (element in layers) {
-        if (element !is JsonObject) continue
+        if (element !is JsonObject) {
+            dropped.layers++
+            continue
+        }
         // pos is one-based and counts only kept layers, so skipped non-object entries leave no
         // gaps in generated ids or default names.
         val pos = rebuilt.size + 1
@@ -70,15 +93,23 @@
         }
         val strokes = ArrayList<JsonElement>()
         for (strokeElement in (element["strokes"] as? JsonArray).orEmpty()) {
-            val stroke = strokeElement as? JsonObject ?: continue
+            val stroke = strokeElement as? JsonObject
+            if (stroke == null) {
+                dropped.strokes++
+                continue
+            }
             val normalizedStroke: MutableMap<String, JsonElement> = linkedMapOf()
             val normalizedPoints = ArrayList<JsonElement>()
             for (rawPoint in (stroke["points"] as? JsonArray).orEmpty()) {
-                val point = rawPoint as? JsonObject ?: continue
-                // A point without numeric x and y is skipped, and its pressure p is copied only
-                // when numeric.
-                val x = point["x"].numberOrNull() ?: continue
-                val y = point["y"].numberOrNull() ?: continue
+                val point = rawPoint as? JsonObject
+                // A point without numeric x and y is skipped and counted once, and its pressure p
+                // is copied only when numeric.
+                val x = point?.get("x").numberOrNull()
+                val y = point?.get("y").numberOrNull()
+                if (point == null || x == null || y == null) {
+                    dropped.points++
+                    continue
+                }
                 val normalizedPoint = linkedMapOf<String, JsonElement>("x" to x, "y" to y)
                 point["p"].numberOrNull()?.let { normalizedPoint["p"] = it }
                 normalizedPoints.add(JsonObject(normalizedPoint))
